The test for reused rows on a member's home page covers only one direction. It binds a video row to the text-only post and checks that the player is hidden, then stops. A binding that hides the player for posts without media, but never shows it again, would pass, and members scrolling on to another video would find no player there. Please cover that case too: a row that has shown a video, then a text-only post, must show the player again for a different video post. Keep every existing check, and keep the file's description accurate.

The reuse test starts with a row that shows a video, binds its holder to position 1, the text-only post, and asserts that `mJC` is `View.GONE`. Its comment says what this proves: the binding has to clear the player's visibility for rows without media. That catches a binding which only ever sets the player visible, and nothing after that assertion touches the row again.

The opposite mistake goes unnoticed. Suppose the binding hides `mJC` for a post without media but does nothing to it for a video, relying on the layout to start with the player visible. A fresh row for position 0 then shows the player, and binding it to position 1 hides it, so both assertions of the present test hold. Yet from that moment the holder can never show a player again, whatever video it is given. A real list hands the same holder from post to post, so a member would meet this simply by scrolling past a text-only post.

The sequence that exposes it is video, text-only, video. With `View.VISIBLE` being 0 and `View.GONE` being 8, the faulty binding gives 0, 8, 8, while a correct one gives 0, 8, 0. The present test looks only at the first two values, which are 0 and 8 in both cases. The third value is the one that tells them apart, so that is what the new case has to assert.

I could add one more binding to the existing test, back to position 0. That would catch the fault described above, but the holder would only return to the post it started with. I prefer a second video post, because scrolling on normally brings a different item, and the case then does not depend on the binding meeting the same item twice. It also leaves the existing test about one thing, as its name and comment say, so a failure points directly to the direction that broke.

With two video posts inserted, the list should have three rows. The present comment states that the inserted post is listed ahead of the moment already held, so I expect the two videos at positions 0 and 1 and the text-only post at position 2. Which of the two videos comes first does not matter, since the test needs only some video at each of those positions. The ordering is probably newest first on the server side; if it were otherwise, the assertions on the player would fail rather than pass by accident.

The new case needs the same video post, the same way of opening the page and the same manual binding as the present tests. Copying the long `server.db.insert` line and the `Bundle` set-up once more would make the file harder to read and easier to get out of step. I therefore move these three actions into small private functions in the class and use them in the existing tests as well. The inserted fields, `team_member_id` of "1" and the call to `onBindViewHolder` keep their present values and form, so what the two existing tests exercise does not change.

The binding function takes the page, the row's view and the target position. It looks up `rv_dongtai` on the page itself and obtains the holder through `getChildViewHolder`, exactly as the present line does. I leave the visibility assertions in the tests rather than hiding them in that function, because the expected value after each binding is the whole point and should be readable in order. The row is always taken at position 0, as the existing test does, so the new case does not depend on a lower row being laid out.

The assertion in the middle, `View.GONE` after binding to position 2, is not redundant. Without it, a binding that never hides anything would satisfy the new case, because the player would be visible at the start and still visible at the end. It also confirms that position 2 really is the post without media, so the last assertion is known to start from a hidden player.

The comments need care as well. The file's header describes the tests one by one, so it has to mention the third. The comment about `type_id` 1 and the URL in `multi` belongs beside the insertion, so it moves there, while the remark about position 0 and the two rows stays in the test that relies on it. No production code is involved: if the new case fails, the binding in `MyInforAct` or its adapter is probably the place to look.

@@ -3,7 +3,8 @@
  * rv_myDaka. The first tab of tabTop swaps which of the two is visible. The first test checks the
  * profile fields, the tab switch, and that tapping a check-in card opens its activity. The second
  * test rebinds a video row's holder to a text-only post, as scrolling would, and checks that the
- * player is hidden again.
+ * player is hidden again. The third test goes on to bind such a holder to another video post and
+ * checks that the player comes back.
  */
 package com.sybelix.kldao.mvp.activity.myinfor
 
@@ -28,7 +29,7 @@
         // The check-in made here becomes the single row of rv_myDaka. The single moment comes from
         // data the server already holds.
         clockIn(token, "http://x/p.jpg")
-        val page = launch(MyInforAct::class.java, Bundle().apply { putString("team_member_id", "1") }).get()
+        val page = openMyPage()
         val moments = page.findViewById<RecyclerView>(R.id.rv_dongtai)
         val checkIns = page.findViewById<RecyclerView>(R.id.rv_myDaka)
         waitFor("my home") { (moments.adapter?.itemCount ?: 0) == 1 && (checkIns.adapter?.itemCount ?: 0) == 1 }
@@ -60,19 +61,55 @@
     @Test
     fun aRowReusedForAPostWithoutMediaShowsNoPlayer() {
         signIn("seed-openid-1")
-        // This moment has type_id 1 and a video URL in multi. It is listed at position 0, ahead of
-        // the moment already held, so the list has two rows.
-        server.db.insert("moments", "moment_id", obj("member_id" to 1, "activity_id" to 1, "type_id" to 1, "content" to "视频", "multi" to listOf("http://x/v.mp4"), "city_name" to ""))
-        val page = launch(MyInforAct::class.java, Bundle().apply { putString("team_member_id", "1") }).get()
+        // The video post is listed at position 0, ahead of the moment already held, so the list has
+        // two rows.
+        postVideo()
+        val page = openMyPage()
         val moments = page.findViewById<RecyclerView>(R.id.rv_dongtai)
         waitFor("moments") { (moments.adapter?.itemCount ?: 0) == 2 }
         val videoRow = row(moments, 0)
         assertEquals(View.VISIBLE, videoRow.findViewById<View>(R.id.mJC).visibility)
 
         // What the list does when it scrolls: the video post's row is bound again to the text-only post.
-        page.dynamicList.onBindViewHolder(moments.getChildViewHolder(videoRow) as BaseViewHolder, 1)
+        rebind(page, videoRow, 1)
         // This passes only if binding clears the player's visibility for rows without media, and
         // does not just set it for video rows.
         assertEquals(View.GONE, videoRow.findViewById<View>(R.id.mJC).visibility)
     }
+
+    @Test
+    fun aRowReusedForAnotherVideoShowsThePlayerAgain() {
+        signIn("seed-openid-1")
+        // The two video posts take positions 0 and 1, and the text-only post already held comes
+        // last, at position 2.
+        postVideo()
+        postVideo()
+        val page = openMyPage()
+        val moments = page.findViewById<RecyclerView>(R.id.rv_dongtai)
+        waitFor("moments") { (moments.adapter?.itemCount ?: 0) == 3 }
+        val reusedRow = row(moments, 0)
+        assertEquals(View.VISIBLE, reusedRow.findViewById<View>(R.id.mJC).visibility)
+
+        rebind(page, reusedRow, 2)
+        assertEquals(View.GONE, reusedRow.findViewById<View>(R.id.mJC).visibility)
+        // This passes only if binding a video sets the player visible, and does not rely on the
+        // visibility that the row started with.
+        rebind(page, reusedRow, 1)
+        assertEquals(View.VISIBLE, reusedRow.findViewById<View>(R.id.mJC).visibility)
+    }
+
+    /** Opens the home page of member 1. */
+    private fun openMyPage(): MyInforAct =
+        launch(MyInforAct::class.java, Bundle().apply { putString("team_member_id", "1") }).get()
+
+    /** Stores a video post of member 1: a moment with type_id 1 and a video URL in multi. */
+    private fun postVideo() {
+        server.db.insert("moments", "moment_id", obj("member_id" to 1, "activity_id" to 1, "type_id" to 1, "content" to "视频", "multi" to listOf("http://x/v.mp4"), "city_name" to ""))
+    }
+
+    /** Binds the holder of [rowView] to the moment at [position], as the list does on scrolling. */
+    private fun rebind(page: MyInforAct, rowView: View, position: Int) {
+        val moments = page.findViewById<RecyclerView>(R.id.rv_dongtai)
+        page.dynamicList.onBindViewHolder(moments.getChildViewHolder(rowView) as BaseViewHolder, position)
+    }
 }
